The fare media tests repeat the same steps. Signing the rider in is written out twice, subscribing to the card listing and idling the looper until something arrives is written out twice, and the virtual card test switches sessions by hand between its requests. A change to any of these steps must be made in several places, and it is hard to see which phone asks for the card each time. Each step should be stated once and the phone test should read as a sequence of requests. Every check, refusal code and ten-second wait must stay as it is.

The problem is repetition that hides what the tests are about. The sign-in sequence appears in setUp and again in onAnotherPhone: a map with username and password, a call to getLoginOAuthToken, and a signedInAs call with the token from the response. The two copies use the same credentials and do the same thing. If the sign-in request ever gains a field, both copies have to follow, and a missed one shows up as a confusing failure far from its cause.

The listing has the same trouble. The list helper creates a TestSubscriber, subscribes it to getFareMediums with an empty map, computes a deadline ten seconds ahead and idles the main looper for 10 ms per pass. The test for a rider who is not signed in does all of that again. Only one thing really differs between the two loops, and it is buried in the while condition, where a comment has to point it out.

That difference matters, so I look at it closely. The loop in list stops when there is either an emitted list or an error. The loop in listingWithoutSigningInEndsWithTheServersError stops only on an error, so an emitted list does not end it. Merging both into one fixed condition would be shorter, but it would change what one of the tests accepts, and this work has to leave every check as strict and as patient as it is.

So the shared wait takes its stopping condition from the caller. I add listingUntil, which receives a Predicate over the subscriber, subscribes, and keeps idling the looper while the predicate is false and the deadline has not passed. It then returns the subscriber and judges nothing itself. Each caller states in one lambda what it waits for, and the one genuine difference between the two places becomes the only thing written in both.

Take a listing that emits a list with one card and never fails. In list, the present condition sees a non-empty getOnNextEvents and leaves the loop, assertNoErrors passes, and get(0) returns the list. Under the new lines the predicate is true as soon as getOnNextEvents is non-empty, so listingUntil returns the subscriber at the same point. The two statements after the wait are untouched, and the caller receives the same first list.

Now put the same listing into the test without a session. Today the loop ignores the emitted list, runs to the deadline, finds getOnErrorEvents empty and fails with "no error". With the predicate that looks only at getOnErrorEvents, it also runs to the deadline and then reaches the same fail call. Had I reused the condition from list, an error arriving shortly after a list would be missed, and a run that passes today would fail instead.

The case where nothing arrives at all also keeps its outcome. In list, ten seconds go by, assertNoErrors has nothing to complain about, and get(0) throws IndexOutOfBoundsException. It is tempting to turn that into a clearer message while I am here, but it would be a different change from the one asked for. The comment describing this behaviour stays next to the lines it describes, and it remains true because listingUntil simply returns the subscriber on a timeout.

For signing in, I keep the body where onAnotherPhone has it and give it the name signInRider, with the account client as its parameter. setUp already holds such a client because it registers the rider with it, so it passes that one on and the registration and the first sign-in still go through the same object. onAnotherPhone keeps its name and meaning, and now only builds a fresh client and hands it over.

I considered having setUp call onAnotherPhone directly, which would need no further method. It would work mechanically, but it would read wrongly: the first session is not another phone, and the virtual card test depends on that distinction being obvious. A neutral name for the common step, with onAnotherPhone as a thin wrapper, keeps both stories straight at the price of three short lines, and a later reader does not have to wonder why setUp changes phones.

One comment would become false if I left it alone. The line in onAnotherPhone about replacing the shared token mentions fareMedia as built in setUp, yet the same statement now also runs in setUp before the stores exist. I reword it to speak of any store that is already built. The comment in setUp about the Bearer header stays in substance, but it refers to the new session's token, since the token itself is no longer handled in those lines.

The virtual card test is the hardest to read of the three. It sends five transfer requests, and for each one the reader has to track the latest signedInAs call to know who is asking. The first two requests have no such call at all and depend on onAnotherPhone having left the second session active. The accepted and refused outcomes are also spelled as chains through getData and getErrors, which take up more of the line than the point they make.

I therefore add assertMovesTo and assertRefusedTo, each taking the token of the asking phone and the card. Both switch to that session before calling transfer; one checks getSuccess and the other checks that the first error has code 100. For the opening request the session is already the second, so signedInAs is given the value that TestBackend.token() has just returned, and the request still goes out under that same token.

The sequence itself must not move, because each outcome probably depends on how many transfers came before it. Today the order is second accepted, second refused, first accepted, second accepted, first refused, and the five new lines say exactly that with the same expected results. The last call leaves the first session active, so the listing that follows is still made under the first session and still expects 0 from getRemainingTransferCount.

No new test is called for, since nothing outside these tests changes and the existing assertions already pin the outcomes. What I want to confirm when running them is that the class compiles with the added Predicate import and that the test without a session still ends on an error and not on the deadline. I leave transfer as it is, because it only performs the request, and the two new assertion helpers build on it without needing anything else from it.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -83,13 +84,9 @@
         signUp.put("password", "secret-pass");
         // The registration result is not checked; only the sign-in that follows is used.
         await(c -> accounts.register(signUp, c));
-        Map<String, String> signIn = new HashMap<>();
-        signIn.put("username", "dee@example.org");
-        signIn.put("password", "secret-pass");
-        Response<co.tallato.domain.model.authentication.SignInResponse> session = await(c -> accounts.getLoginOAuthToken(signIn, c));
-        // From here on, every client TestBackend builds sends this token as a Bearer Authorization
-        // header, including the two clients created just below.
-        TestBackend.signedInAs(session.getData().getOauthToken());
+        // From here on, every client TestBackend builds sends the new session's token as a Bearer
+        // Authorization header, including the two clients created just below.
+        signInRider(accounts);
         OvertureRestApi rx = TestBackend.rxOverture(OvertureRestApi.class);
         CoroutineOvertureApi coroutines = TestBackend.coroutineOverture(CoroutineOvertureApi.class);
         // The preferences named test serve as the fare-medium store's local preferences; the
@@ -108,16 +105,27 @@
         return linked.getData().getId();
     }
 
-    private List<FareMedium> list() {
+    /**
+     * Subscribes to the listing of the current session's cards and waits until done holds for the
+     * subscriber, or until ten seconds have passed; the caller judges what has arrived by then.
+     */
+    private TestSubscriber<List<FareMedium>> listingUntil(
+            Predicate<TestSubscriber<List<FareMedium>>> done) {
         TestSubscriber<List<FareMedium>> subscriber = new TestSubscriber<>();
         fareMedia.getFareMediums(Collections.emptyMap()).subscribe(subscriber);
-        // Waits at most ten seconds for a list or an error; each pass idles the main looper for 10
-        // ms so that anything the subscription queued on it can run.
+        // Each pass idles the main looper for 10 ms so that anything the subscription queued on it
+        // can run.
         long end = System.currentTimeMillis() + 10_000;
-        while (subscriber.getOnNextEvents().isEmpty() && subscriber.getOnErrorEvents().isEmpty()
-                && System.currentTimeMillis() < end) {
+        while (!done.test(subscriber) && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         }
+        return subscriber;
+    }
+
+    private List<FareMedium> list() {
+        // Either a list or an error ends the wait.
+        TestSubscriber<List<FareMedium>> subscriber = listingUntil(
+                s -> !s.getOnNextEvents().isEmpty() || !s.getOnErrorEvents().isEmpty());
         // If the wait timed out with no event, assertNoErrors passes and get(0) throws
         // IndexOutOfBoundsException; only the first emitted list is returned.
         subscriber.assertNoErrors();
@@ -166,14 +174,10 @@
         // With a null token the interceptor still adds an Authorization header, but with an empty
         // value.
         TestBackend.signedInAs(null);
-        TestSubscriber<List<FareMedium>> subscriber = new TestSubscriber<>();
-        fareMedia.getFareMediums(Collections.emptyMap()).subscribe(subscriber);
-        long end = System.currentTimeMillis() + 10_000;
-        // Unlike list, this loop waits only for an error, so an emitted list does not end it; with
+        // Unlike list, this waits only for an error, so an emitted list does not end the wait; with
         // no error after ten seconds the test fails.
-        while (subscriber.getOnErrorEvents().isEmpty() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-        }
+        TestSubscriber<List<FareMedium>> subscriber =
+                listingUntil(s -> !s.getOnErrorEvents().isEmpty());
         if (subscriber.getOnErrorEvents().isEmpty()) {
             fail("no error");
         }
@@ -184,14 +188,30 @@
 
     /** A new session of the same rider, as on another phone; later calls carry its token. */
     private static void onAnotherPhone() throws Exception {
-        CoroutineAccountApi accounts = TestBackend.coroutineAccount(CoroutineAccountApi.class);
+        signInRider(TestBackend.coroutineAccount(CoroutineAccountApi.class));
+    }
+
+    /** Opens a session for the rider that setUp registers and makes it the current one. */
+    private static void signInRider(CoroutineAccountApi accounts) throws Exception {
         Map<String, String> signIn = new HashMap<>();
         signIn.put("username", "dee@example.org");
         signIn.put("password", "secret-pass");
         Response<co.tallato.domain.model.authentication.SignInResponse> session = await(c -> accounts.getLoginOAuthToken(signIn, c));
-        // Replaces the shared token, so fareMedia, built in setUp, sends this session's token on
-        // its next call without being rebuilt.
+        // Replaces the shared token, so a store that is already built sends this session's token
+        // on its next call without being rebuilt.
         TestBackend.signedInAs(session.getData().getOauthToken());
+    }
+
+    /** The phone signed in with the token asks for the card and gets it. */
+    private void assertMovesTo(String token, String uuid) throws Exception {
+        TestBackend.signedInAs(token);
+        assertTrue(transfer(uuid).getData().getSuccess());
+    }
+
+    /** The phone signed in with the token asks for the card and is refused with code 100. */
+    private void assertRefusedTo(String token, String uuid) throws Exception {
+        TestBackend.signedInAs(token);
+        assertEquals(100, transfer(uuid).getErrors().get(0).getCode());
     }
 
     private BMResponse transfer(String uuid) throws Exception {
@@ -206,24 +226,20 @@
         // medium in the response.
         Response<Data> made = await(c -> manage.createVirtualCardAsync(new VirtualCard(null, "1", "Phone card"), c));
         String card = made.getData().getFareMediums().get(0).getUuid();
-        // Both tokens are kept so the test can switch phones by passing either one to signedInAs.
+        // Both tokens are kept so that each request below can name the phone that makes it.
         String first = TestBackend.token();
         onAnotherPhone();
         String second = TestBackend.token();
 
-        // The card moves to the second session; asking again from that same session is refused
-        // with code 100.
-        assertTrue(transfer(card).getData().getSuccess());
-        assertEquals(100, transfer(card).getErrors().get(0).getCode());
+        // The card moves to the second session; asking again from that same session is refused.
+        assertMovesTo(second, card);
+        assertRefusedTo(second, card);
         // The first session then takes the card back and the second takes it again. The first
-        // session's next request is refused with code 100, and the listing, made under the first
-        // session, must show 0 remaining transfers.
-        TestBackend.signedInAs(first);
-        assertTrue(transfer(card).getData().getSuccess());
-        TestBackend.signedInAs(second);
-        assertTrue(transfer(card).getData().getSuccess());
-        TestBackend.signedInAs(first);
-        assertEquals(100, transfer(card).getErrors().get(0).getCode());
+        // session's next request is refused, and the listing, made under the first session, must
+        // show 0 remaining transfers.
+        assertMovesTo(first, card);
+        assertMovesTo(second, card);
+        assertRefusedTo(first, card);
         assertEquals(0, list().get(0).getRemainingTransferCount());
     }
 
